When Zotero refuses or fails a request for one library, the refresh gives up on every library still waiting, and a failed version check also stops items with no cached result from being requested. Each failure should cost only what it touches: other libraries still refresh, and missing items are still requested. Failure messages in the log should say whether the own library or a group library was affected.

The refresh walks through the libraries one at a time, and a single catch for `Exception` handles every request that fails inside a library. That handler logs the exception's class name and then returns, so the first failure ends the whole walk. A group the user can no longer read is enough to keep every later library from being refreshed, although nothing suggests those would fail as well. The log line does not help much either: "zotero formatting unavailable: IOException" reads the same whichever library failed.

The version check has a similar problem on a smaller scale. It only decides whether entries that already hold this style are out of date, yet an exception from `remote.versions` jumps straight to that same handler, past the fetch. Keys that have no cached result in the style do not depend on the check at all, and they are the ones that gain most from a fetch. I give the check its own handler. The comment below it already says that keys without a returned version are left as they are, so a failed check can simply leave `versions` incomplete: unchecked entries stay, versions from earlier batches still count, and missing keys are still requested.

Take the own library with key A cached in this style and key B not cached, followed by a group library. If `remote.versions` throws an `IOException` for the own library, today one line is logged, B is not requested and the group is never reached. Afterwards the log says "zotero version check unavailable (own library): IOException", B goes to `remote.formatted`, and the group gets its turn. If formatting B then fails too, a second line names formatting and the own library, and the walk still moves on to the group.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The inner handler has to rethrow it just as the outer one does, or a timeout during the check would be logged as an ordinary failure and the work would carry on. Continuing also has a price: with no network at all, each library is now tried instead of only the first, and there can be two log lines per library. The existing comment on cancellation mentions a timeout, so the extra waiting is probably bounded by it. I prefer that to guessing from the exception type whether the whole service is down. A formatting failure still ends the remaining batches of its own library; I keep that as it is.

The messages go through one small helper, so both say which kind of library is meant. I leave the group id out, since the log callback is wired to a diagnostic log and the kind is enough to read it. Tests should use a fake remote that fails for one library and assert that the next is still formatted, that a failing version check still leads to a request for the uncached key only, and that cancellation during the check propagates without a log line.

@@ -103,8 +103,16 @@
                 val versions = mutableMapOf<String, Int?>()
                 // Keys go out in batches of at most 50; for example, 120 keys need 3 requests of
                 // 50, 50 and 20.
-                for (batch in checkable.chunked(ITEM_KEYS_PER_REQUEST)) {
-                    versions += remote.versions(batch, groupId)
+                try {
+                    for (batch in checkable.chunked(ITEM_KEYS_PER_REQUEST)) {
+                        versions += remote.versions(batch, groupId)
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Entries left unchecked stay as they are; keys without this style are still
+                    // fetched below.
+                    logFailure("version check", groupId, error)
                 }
 
                 // Fetch keys without this style cached, or whose version changed;
@@ -129,13 +137,18 @@
                 // Cancellation, including the timeout, propagates.
                 throw error
             } catch (error: Exception) {
-                // Cached results and device formatting cover what was not refreshed.
-                log("zotero formatting unavailable: ${error::class.simpleName}")
-                // Returning here also skips refresh for every library still left in the loop, not
-                // just this one; batches stored earlier stay in the cache.
-                return
+                // Cached results and device formatting cover what was not refreshed. Only this
+                // library is given up: the loop goes on to the next one, and batches stored
+                // earlier stay in the cache.
+                logFailure("formatting", groupId, error)
             }
         }
+    }
+
+    /** Logs a failed [step], naming the kind of library but not its id. */
+    private fun logFailure(step: String, groupId: String?, error: Exception) {
+        val library = if (groupId == null) "own library" else "group library"
+        log("zotero $step unavailable ($library): ${error::class.simpleName}")
     }
 
     companion object {
